Both subsidy loads, the list and the detail, spell out their own copy of how a request ends: missing data, an HTTP error response and a transport failure are each handled twice, tangled with the code that builds the display models. The rule for showing a year also sits in the middle of the list's response handling. Please rework this so the endings are decided in one place and each load only states how its response becomes a model. Callers must notice nothing: same models, same error messages, one callback call per request.

Both loads hand Retrofit an anonymous ResponseCallback, and each of those classes does two jobs. It converts a response body into a model for the caller, and it decides which of the caller's callback methods fires and with what. The first job differs between the list and the detail. The second is the same in both, yet it is written out twice.

The overlap is easy to see. Both onSuccess methods fetch response.body(), check it and one of its members for null, report the string behind StyleIds.genericError and return early. Both onError methods pass errorMapper.getErrorMessage(response) to the callback, and both onFailure methods pass errorMapper.getThrowableMessage(t). Only the type arguments and a few comments differ.

That matters because the header comment promises that every path ends in exactly one callback call. Today the promise holds only because two separate classes each keep it by hand. A change to how failures are reported has to be made in both, and nothing stops one of them from drifting. A third request would add a third copy of the same endings.

So I want one private class that owns the endings. I call it ModelCallback, with one type parameter for the response body and one for the model handed to the caller. It extends ResponseCallback, takes the caller's Callback in its constructor, implements onSuccess, onError and onFailure, and leaves a single abstract method, toModel, for each request to fill in.

The contract of toModel needs care, because both loads have a case where the body arrives but is not usable: the list with a null accounts array, the detail with a null getDetail(). I let toModel return null for that. ModelCallback treats a null body and a null model alike and reports the generic error, which is what the two combined conditions do now. Since a null body never reaches toModel, each conversion checks only its own member.

I consider throwing an exception from the conversion for an incomplete body, but that adds a catch and a second way out of onSuccess for something that is a plain outcome here. Another option is a small helper method that reports the generic error, called from both anonymous classes. It would save a line or two and leave the onError and onFailure copies where they are, so it misses most of the problem.

A function object passed to a concrete class would also work. I prefer the abstract method because the file already writes its request handling as anonymous classes with overridden methods. The conversion code can then stay where it is, at the same depth, and anyone who knows the present layout still finds the list conversion inside loadSubsidies and the detail conversion inside loadSubsidyDetail.

ModelCallback is an inner class and not a static one, since it needs application for the generic message and errorMapper for the other two. The anonymous classes reach those fields through the enclosing instance already, so this adds no new kind of dependency. I spell out the type arguments where it is instantiated, because the diamond on an anonymous class needs a newer Java language level than I want to assume for this project.

The year rule is the other piece of conversion that is hard to read where it stands. The loop puts the raw year in a variable called normalizedYear and then sometimes overwrites it with formatted text, so the name is wrong until the if has run. A private formatYear method with two returns says the same thing directly, and the loop body becomes a plain copy of fields. The raw year still goes to setYear untouched, which matters because the detail request uses item.getYear() as its lookup key.

Take two entries with the years "12" and "12a". Under the present lines, "12" matches the pattern and becomes the result of the yearFormat string with "12" as its argument, while "12a" fails the match and goes to setDisplayYear as it is. With formatYear, "12" takes the first return and gives the same formatted string, and "12a" falls through to the second and comes back as "12a". A null year fails the null check in both versions and stays null.

Now take a detail response whose body is present but whose getDetail() is null. Today the combined condition is true, onError receives the generic error string and the method returns before any UserAccount is created. Afterwards ModelCallback sees a non-null body and calls toModel, which returns null, and the null model leads to onError with the same string. With a usable detail, toModel returns the filled account and onSuccess receives it once. The name is still read from session while the response is being handled, so the moment of that read does not move.

An accounts array that is empty but not null deserves attention, since it is easy to lump in with missing data. It passes the null check today and goes on to a GalraNorResponse. The new check also looks only for null, so an empty list remains a success and does not become an error. Any runtime exception inside a conversion still leaves onSuccess uncaught, as it would now; I leave that alone because the aim is to move responsibility, not to alter outcomes.

Nothing changes for callers. GalraNorViewModel builds the repository with new SubsidyRepository(application), and that constructor keeps its signature, as do both load methods. The new class and formatYear are private, so nobody can come to depend on them. One thing the compiler has to confirm is that ResponseCallback accepts an unbounded type parameter; it is already used with two different body types, so it probably does. The header comment should also say where the single callback call is now made.

Tests should pin the endings for both loads, using a subclass that overrides getApiService to supply a fake service. For each load I would cover a null body, a body lacking its accounts or detail, an HTTP error response, a transport failure and a good response, and assert that exactly one callback method fires, once, with the expected message or model. For the list, years of "12", "12a" and null should check both the display year and the raw year, and an empty accounts array should arrive as a success.

@@ -4,7 +4,7 @@
  * also derives a period line from the first entry. The detail call uses an item's raw year, and it
  * combines the response with the name stored in app preferences. HTTP error responses and
  * transport failures both go through the shared error handler, and every path ends in exactly one
- * callback call.
+ * callback call, made by ModelCallback.
  */
 package app.subsidy;
 
@@ -55,6 +55,14 @@
         this.errorMapper = new ApiErrorHandler(application, Collections.emptyMap());
     }
 
+    /** A purely numeric year such as "12" goes through the year format; "12a" or null is unchanged. */
+    private String formatYear(String year) {
+        if (year != null && numberPattern.matcher(year).matches()) {
+            return application.getString(StringRes.yearFormat, year);
+        }
+        return year;
+    }
+
     /**
      * A new service instance is requested on every call; being protected, a subclass can return a
      * different implementation.
@@ -63,29 +71,58 @@
         return ServiceFactory.create(application, FoodSubsidyApi.class);
     }
 
+    /**
+     * Answers the caller's callback for one request, exactly once. A subclass only states how a
+     * response body becomes the model for the caller.
+     */
+    private abstract class ModelCallback<B, M> extends ResponseCallback<B> {
+        private final Callback<M> callback;
+
+        ModelCallback(Callback<M> callback) {
+            this.callback = callback;
+        }
+
+        /** The body is never null here; a null result is reported as the generic error. */
+        protected abstract M toModel(B body);
+
+        @Override
+        protected void onSuccess(Call<B> call, Response<B> response) {
+            B body = response.body();
+            M model = body != null ? toModel(body) : null;
+            if (model == null) {
+                callback.onError(application.getString(StyleIds.genericError));
+                return;
+            }
+            callback.onSuccess(model);
+        }
+
+        @Override
+        protected void onError(Call<B> call, Response<B> response) {
+            callback.onError(errorMapper.getErrorMessage(response));
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // Network or conversion failures reach here with no response; the handler maps the
+            // throwable to a message.
+            callback.onError(errorMapper.getThrowableMessage(t));
+        }
+    }
+
     @Override
     public void loadSubsidies(Callback<GalraNorResponse> callback) {
-        getApiService().getFoodSubsidies().enqueue(new ResponseCallback<AccountList>() {
+        getApiService().getFoodSubsidies().enqueue(new ModelCallback<AccountList, GalraNorResponse>(callback) {
             @Override
-            protected void onSuccess(Call<AccountList> call, Response<AccountList> response) {
-                AccountList body = response.body();
-                // A response with no body or a null accounts array is reported as the generic
-                // error, so the success callback never receives a partial result.
-                if (body == null || body.getAccounts() == null) {
-                    callback.onError(application.getString(StyleIds.genericError));
-                    return;
+            protected GalraNorResponse toModel(AccountList body) {
+                // A null accounts array gives no model, so the success callback never receives a
+                // partial result.
+                if (body.getAccounts() == null) {
+                    return null;
                 }
                 List<GalraNorItem> items = new java.util.ArrayList<>();
                 for (AccountList.AccountItem item : body.getAccounts()) {
-                    String normalizedYear = item.getTahun();
-                    // A purely numeric year is shown through the year format
-                    if (normalizedYear != null && numberPattern.matcher(normalizedYear).matches()) {
-                        // For example, a year of "12" matches and is passed into the year format
-                        // string, while "12a" or null is shown unchanged.
-                        normalizedYear = application.getString(StringRes.yearFormat, normalizedYear);
-                    }
                     GalraNorItem subsidi = new GalraNorItem();
-                    subsidi.setDisplayYear(normalizedYear);
+                    subsidi.setDisplayYear(formatYear(item.getTahun()));
                     // The raw, unformatted year is kept separately because loadSubsidyDetail sends
                     // it back to the API as the lookup key.
                     subsidi.setYear(item.getTahun());
@@ -99,22 +136,7 @@
                 String periodText = period != null
                         ? application.getString(StringRes.periodFormat, period)
                         : null;
-                GalraNorResponse result = new GalraNorResponse(items, periodText);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onError(Call<AccountList> call, Response<AccountList> response) {
-                // A response the callback classes as an error is turned into a message by the
-                // handler, based on that response.
-                callback.onError(errorMapper.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<AccountList> call, Throwable t) {
-                // Network or conversion failures reach here with no response; the handler maps the
-                // throwable to a message.
-                callback.onError(errorMapper.getThrowableMessage(t));
+                return new GalraNorResponse(items, periodText);
             }
         });
     }
@@ -122,15 +144,13 @@
     @Override
     public void loadSubsidyDetail(GalraNorItem item, Callback<UserAccount> callback) {
         // Uses the raw year stored by loadSubsidies, not the display text.
-        getApiService().getFoodSubsidyDetail(item.getYear()).enqueue(new ResponseCallback<AccountDetailResponse>() {
+        getApiService().getFoodSubsidyDetail(item.getYear())
+                .enqueue(new ModelCallback<AccountDetailResponse, UserAccount>(callback) {
             @Override
-            protected void onSuccess(Call<AccountDetailResponse> call, Response<AccountDetailResponse> response) {
-                AccountDetailResponse body = response.body();
-                // A missing body or detail is reported as the generic error rather than passed on
-                // as an empty account.
-                if (body == null || body.getDetail() == null) {
-                    callback.onError(application.getString(StyleIds.genericError));
-                    return;
+            protected UserAccount toModel(AccountDetailResponse body) {
+                // A missing detail gives no model rather than an empty account.
+                if (body.getDetail() == null) {
+                    return null;
                 }
                 AccountDetailResponse.AccountDetail detail = body.getDetail();
                 UserAccount account = new UserAccount();
@@ -140,17 +160,7 @@
                 account.setAvatarUrl(detail.getAvatarUrl());
                 account.setAccountName(detail.getNamaRekening());
                 account.setAccountNumber(detail.getNorek());
-                callback.onSuccess(account);
-            }
-
-            @Override
-            protected void onError(Call<AccountDetailResponse> call, Response<AccountDetailResponse> response) {
-                callback.onError(errorMapper.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<AccountDetailResponse> call, Throwable t) {
-                callback.onError(errorMapper.getThrowableMessage(t));
+                return account;
             }
         });
     }
